When the reply to a password reset is incomplete, the user can be left with no word on what happened. The loading dialog disappears, and if the return code or the message is missing, or the reply has an unexpected shape, nothing is shown. A successful reset without a message even closes the screens silently. A failed request with an empty error text tells the user nothing either. Every answer should end in a readable message that matches what is known: changed, refused or unconfirmed. Complete replies must behave exactly as they do today.

The success callback dismisses the loading dialog first and only then starts reading the reply. Everything after that sits in one try block whose catch prints the stack trace and does nothing else. So any surprise in the reply turns into the same experience: the spinner vanishes, the form is still there or has closed, and no text explains which of the two outcomes the user got.

The root cause is that the code treats three separate facts as one. The shape of the response, the presence of iRet and the presence of sMsg are all assumed in passing, by a cast and by two toString() calls on whatever get returns. If one assumption fails, the whole block is abandoned, including the parts that were perfectly readable.

The worst case is a reply that holds iRet "0" and no sMsg. Under the present lines the comparison succeeds, finish() runs, ForgotPasswordNewActivity is finished too, and then responseMap.get("sMsg") gives null and toString() throws. The password has been changed and both screens are gone, yet the user is never told. With the new lines the screens close in the same order and the toast reads 密码修改成功.

The opposite case is a reply with an sMsg of "验证码已过期" and no iRet. Today the very first comparison throws on the missing iRet, so a helpful sentence from the server is thrown away. In the new version a missing iRet is never taken as success, so the screen stays open, but the server's sentence is shown because it is the best information there is.

With a non-zero iRet such as "1" and no sMsg, the present else branch throws in the same way and the user sits on an unchanged form. The reset was refused, and that is known, so the fallback there can say so plainly: 密码修改失败，请重试. This is why I want separate fixed texts rather than one general error line for every gap.

The third text is for when the outcome really is unknown: the response is null or not a map, or it carries neither key. The request has been answered, so the server may well have stored the new password already. Telling the user that the change failed could be wrong, and the code they hold has probably been used up by then. So that text says the result could not be confirmed and suggests trying to log in with the new password first.

The smallest remedy would be a toast inside the existing catch. I reject it because at that point the code no longer knows how far it got. For the iRet "0" case it would show an error after closing both screens for a reset that worked, which is worse than silence. Reading the two values first, and deciding afterwards, keeps the message in line with what the code does next.

There is one more way to lose the success message. The call that closes ForgotPasswordNewActivity stands before the toast, inside the same try, so an exception from it would also swallow the confirmation. I don't know that it ever throws, and that would have to be checked in ActivityController, but the present catch does absorb it. I keep a catch around just the two closing calls, so such a failure still can't crash the callback and no longer costs the user the message.

That leaves the toast in the success callback outside any catch, where it was inside one before. I am comfortable with that, because RequestFail already calls CommonUtil.showToast with no protection around it. The other statements that leave the old try are null-checked or type-checked now, so the exceptions it used to absorb from reading the reply no longer arise.

The cast deserves a word. Today the response must be a HashMap exactly, or a subclass of it, although only get is used on it. Some other map implementation would fail the cast and end in silence even with both keys in place. Testing for Map accepts every reply that works now and also reads those others properly, and it removes the unchecked cast. The only import that has to follow is the one for the map type.

RequestFail has a milder form of the same gap. It passes error straight to the toast, so a null or blank error probably gives an empty bubble or nothing useful. A failed request can also be one that timed out after the server had acted, so the unconfirmed text is the honest fallback there as well. A non-blank error is still shown as it arrives.

Blank deserves the same treatment as missing. An sMsg of "" or of a few spaces does not throw today, but it produces a toast with nothing to read. The check for emptiness therefore looks at the trimmed text, while the text that is finally shown is the untrimmed value, so that a normal message reaches the toast character for character as it does now.

For complete replies I want no visible difference. With iRet "0" and sMsg "修改成功" both versions close this screen, then the previous one, then show 修改成功. With iRet "1" and sMsg "验证码错误" both stay and show 验证码错误. The iRet test remains a string comparison with "0", so an Integer 0 still counts as success and anything else that is present still counts as refused. ForgotPasswordNewActivity starts this screen with a bundle, and nothing about that start or the button handler changes.

Tests should pin the decision table more than the wording. I would feed the callback a null response, an object that is not a map, an empty map, iRet "0" with sMsg missing and blank, iRet "1" with sMsg missing, and sMsg without iRet. For each one the test should assert that exactly one non-blank toast appears, and that the screen finishes only when iRet is "0". A failed request with a null error and one with a real error complete the set, and the two full replies above guard the existing behaviour.

@@ -4,6 +4,8 @@
  * launching intent in onCreate and sit in fields until the button click reads them. A loading
  * dialog is shown before the network check and is dismissed on every later exit: offline, success
  * and failure. On a success reply this screen and ForgotPasswordNewActivity are both closed.
+ * Every answer to the request ends in a toast: the text that came with it if there is one,
+ * otherwise a fixed text saying that the change succeeded, was refused or is unconfirmed.
  */
 package com.dradano.activity;
 
@@ -26,13 +28,19 @@
 import com.dradano.widget.ClearEditText;
 import com.dradano.widget.LoadingViewDialog;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改密码下一步！
  */
 
 public class SetNewPasswordActivity extends BaseActivity{
+
+    // Fixed texts, shown only when the answer brings no readable text of its own.
+    private static final String MSG_CHANGED = "密码修改成功";
+    private static final String MSG_REFUSED = "密码修改失败，请重试";
+    // The server may already have stored the new password, so this one must not claim a failure.
+    private static final String MSG_UNCONFIRMED = "未能确认修改结果，请先尝试用新密码登录";
 
     @BindView(R.id.tV_NavTitle)
     public TextView mTVNavTitle;
@@ -72,6 +80,61 @@
     }
 
     /**
+     * 处理修改密码的返回结果
+     */
+    private void handleReply(Object response) {
+        // A reply that is not a map says nothing about the outcome.
+        if (!(response instanceof Map)) {
+            CommonUtil.showToast(this, MSG_UNCONFIRMED);
+            return;
+        }
+        // Both values are read before anything is decided, so a missing one cannot hide the other.
+        Map<?, ?> responseMap = (Map<?, ?>) response;
+        Object ret = responseMap.get("iRet");
+        Object msg = responseMap.get("sMsg");
+        // Without an iRet the change is never taken as done, but the server's text is still shown.
+        if (ret == null) {
+            CommonUtil.showToast(this, textOrDefault(msg, MSG_UNCONFIRMED));
+            return;
+        }
+        // Only an iRet of "0" closes both screens; any other value keeps the user here.
+        if ("0".equals(ret.toString())) {
+            closeResetScreens();
+            CommonUtil.showToast(this, textOrDefault(msg, MSG_CHANGED));
+        } else {
+            CommonUtil.showToast(this, textOrDefault(msg, MSG_REFUSED));
+        }
+    }
+
+    /**
+     * 关闭找回密码的两个页面
+     */
+    private void closeResetScreens() {
+        // A problem while closing must not cost the user the success message that follows.
+        try {
+            finish();
+            ActivityController.finishActivity(ForgotPasswordNewActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取返回的提示文字，没有则用默认文字
+     */
+    private String textOrDefault(Object text, String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        // Trimmed only for the check; a readable text is shown exactly as it came.
+        String value = text.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return defaultText;
+        }
+        return value;
+    }
+
+    /**
      * 确认密码
      */
     private void confirmPwd() {
@@ -129,29 +192,15 @@
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
-                try {
-                    // A missing "iRet" or "sMsg" key throws and is caught below, so the dialog is
-                    // already gone but no toast appears.
-                    HashMap<String, Object> responseMap = (HashMap<String, Object>) response;
-                    // Only an iRet of "0" closes both screens; any other value keeps the user here
-                    // and shows the server's sMsg.
-                    if ("0".equals(responseMap.get("iRet").toString())) {
-                        finish();
-                        ActivityController.finishActivity(ForgotPasswordNewActivity.class);
-                        CommonUtil.showToast(SetNewPasswordActivity.this,responseMap.get("sMsg").toString());
-                    } else {
-                        CommonUtil.showToast(SetNewPasswordActivity.this,responseMap.get("sMsg").toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReply(response);
             }
             @Override
             public void RequestFail(String error) {
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
-                CommonUtil.showToast(SetNewPasswordActivity.this, error);
+                // A failed request may still have reached the server, so the outcome is open.
+                CommonUtil.showToast(SetNewPasswordActivity.this, textOrDefault(error, MSG_UNCONFIRMED));
             }
         });
     }
